Calling addAction twice with the same listener for one window leaves the first button in the action row for good. That button still fires the listener, and removeAction can no longer reach it. Re-adding a listener should replace its button rather than stack a stray one.

PanelWindow.addAction always creates a new JButton, wires the listener to it, puts it into the buttons map and appends it to the actions row. The map holds one button per listener, so when the same listener is added a second time, put quietly drops the mapping to the first button. The first button stays in the row with the listener still attached. removeAction looks the listener up in the map, finds only the newer button and removes that one. The older button remains visible and keeps calling a listener the caller believes it has detached. ProjectBrowserPanelHandler adds a close listener with addAction and later removes it with removeAction. If it ever adds that listener twice for the same browser component, a stale close button is probably left behind.

The fix goes in addAction itself, using the value that put already returns. When there is a previous button, I detach the listener from it, take it out of the row and insert the new button at the same index, which getComponentZOrder gives for a direct child. That keeps the order of the buttons stable, so re-adding an action under a new name is effectively a rename in place. Simply returning early when the listener is already known would be wrong, because it would ignore the new name. Removing the old button and appending the new one at the end would make the button jump position. Because a button is now being removed, repaint joins revalidate, the same way removeAction already does it.

If the index is somehow negative, meaning the old button is not a child of the row, the code falls back to appending. In that case it never calls remove(-1), which would throw. Listeners seen for the first time behave exactly as before. The comment in addAction claims that re-adding maps the listener to the newer button. That stops being the whole story, so I am rewriting it, and the javadoc of the Controller's addAction gains a sentence on the replacement.

Here is an example. The caller adds listener L as "Close", then again as "Hide", then calls removeAction(L). Today the row shows "Close" then "Hide", and afterwards "Close" is still there and still fires L. With the new lines the row shows only "Hide" in Close's old slot, and after removeAction the row is empty. A test should add the same listener twice, assert that the actions row holds exactly one button with the second name, then remove the listener and assert that the row is empty.

@@ -69,7 +69,10 @@
 			}
 		}
 
-		/** Adds an action button above the panel of root's window. */
+		/**
+		 * Adds an action button above the panel of root's window. Adding a listener that already
+		 * has a button replaces that button in place.
+		 */
 		public void addAction(Component root, String name, ActionListener listener) {
 			PanelWindow window = windowOf(root, true);
 			window.addAction(name, listener);
@@ -196,11 +199,21 @@
 		void addAction(String name, ActionListener listener) {
 			JButton button = new JButton(name);
 			button.addActionListener(listener);
-			// Each listener maps to its button so removeAction can find it; adding the same
-			// listener again maps it to the newer button.
-			buttons.put(listener, button);
-			actions.add(button);
+			// Each listener maps to its one button so removeAction can find it; adding the same
+			// listener again replaces its older button at the same position, so no button is left
+			// behind that removeAction could not reach.
+			JButton previous = buttons.put(listener, button);
+			int index = previous != null ? actions.getComponentZOrder(previous) : -1;
+			if (index >= 0) {
+				previous.removeActionListener(listener);
+				actions.remove(index);
+				actions.add(button, index);
+			}
+			else {
+				actions.add(button);
+			}
 			actions.revalidate();
+			actions.repaint();
 		}
 
 		void removeAction(ActionListener listener) {
